The launcher only drives the app and prints what each screen shows. Nothing in a taps list can say what the user should see, so whether a flow worked still means reading the printout or the pictures by eye. I want taps steps that check the screen: a text shown anywhere, the text of a given view, and a text that must be gone. Content often loads a little later, so a check should wait for it within the usual wait. An unmet check should show that screen, let the rest of the run go on, and make the launch fail at the end.

Today a taps list has five kinds of step besides a view id. There are "id=text" for typing, "up:"/"down:" for drags, "back" and "swipe", and "wait:MS" for letting time pass. After each action the loop advances the app by the wait, and show prints the screen texts and saves a picture. None of this can fail on what the app displays. The run fails only when a step cannot be carried out, as when type cannot find the field or the app has closed before a tap. Any judgement about the content is left to whoever reads the output.

Trying to write a check with today's grammar shows the gap clearly. "btn_agree,see:Beijing" makes the second step fall through to host.tap("see:Beijing"), which takes the whole string as a view id name. That can only fail, or at best do something unintended. "see:tv_city=Beijing" is worse, because it contains '=' and goes to type. There host.find("see:tv_city") finds nothing, and the run stops with "no text field 'see:tv_city' on screen". There is simply no way to express an expectation.

I want two new step kinds, "see:" and "gone:". Each takes either a plain text or the same "id=text" form the typing step already uses. "see:Sunny" is met when some line of host.screenTexts() contains "Sunny". "see:tv_city=Beijing" is met when host.find("tv_city") returns a TextView that is shown and whose text contains "Beijing". "gone:" is the opposite in both forms. Reusing host.find keeps the "id#N" notation for the N-th such view. Matching on containment rather than equality fits texts with units or labels, such as a temperature line.

I handle the check branch at the very top of the loop body, before the test that throws when the app has closed. So "gone:Loading" right after a back that closes the app counts as met, because nothing is shown. "see:" on a closed app is recorded as unmet rather than aborting. That order also keeps "see:id=text" away from the "contains '='" branch, which would otherwise treat it as typing. A check performs no tap and does not add the default wait afterwards. It ends with continue, so a following "wait:MS" stays an ordinary step of its own and no change is needed in the code that pairs a tap with its wait.

Timing is the subtle part. The screens here load from the server replacement and the location stand-in, so the data may only arrive some way into the wait that follows a tap. A check made exactly once would be at the mercy of how long the previous step waited. So a check polls: it looks at the screen, and if it does not match yet it advances the app by 100 ms and looks again. It stops once the matching time reaches the wait property. The same property that bounds a tap's wait then bounds a check's patience, and the documentation of wait has to say so. A "gone:" polls the same way, for a spinner that has to disappear.

A walk-through of the loop, with wait at 3000: checks happen at 0, 100, and so on up to 3000 ms. Each gap is min(100, most - waited), so a wait of 250 gives checks at 0, 100, 200 and 250, and exactly 250 ms of app time pass. If "Sunny" appears 400 ms after the check begins, the fifth look succeeds and only 400 ms have passed. The flow then goes on with the app 400 ms further along, not 3000. If the app closes while it waits, shows returns false from then on. "see:" then stops early as unmet instead of advancing a closed app, and "gone:" is met at once.

A check can move time forward, so I print host.events() when it is met too. Otherwise the events that came during its wait would only show up at the next screen, under the wrong heading. On an unmet check I call show with a "check failed:" label. That prints the events, the screen texts and the picture, with the next screen number, so the evidence sits beside the failure in target/screens. If the app has closed, show already prints its "no screen" line and saves nothing.

I deliberately do not throw on an unmet check. Throwing would end the run with no pictures of the later screens, and one wrong string would hide everything after it. So unmet checks go into a list and the taps go on. The failure text names the open, the step's position in that open's list, the step itself, and whether the text was missing or still present. After the last open I print how many checks were met and how many were not. If any were unmet, the launch throws an AssertionError that lists them all. Through main, that turns into the trace and exit status 1 that a script can act on. Runs without checks never reach that throw, so their outcome is the same as today.

Some edge cases remain. A text containing ',' cannot be checked, because the list is split on commas before anything else, and ';' is also taken for separating opens. The documentation of taps already implies both limits, and it does not need to list them. A plain text with '=' in it would be read as the id form. To narrow that, I take the id form only when the part before '=' looks like an id name, optionally with "#N". "see:a=b" is still ambiguous, but ordinary sentences with spaces before '=' are not. For the view form I also require isShown, so a hidden TextView with stale text does not satisfy "see:" and does not block "gone:". host.find probably returns null when nothing matches, as type treats it, and instanceof covers that.

Other approaches the code suggests seemed weaker. Checking against the printed lines after the run would need a second tool and could not wait for loading. Letting the check steps call type-like code that throws would lose the later screens. A separate system property of expectations per screen would break the link between a check and the moment in the flow it refers to, which the taps list gives for free.

The changes that follow are contained: an ArrayList import, the step constant and the counters, the branch at the top of the loop, the summary and throw after the opens loop, and two helpers, check for the polling and shows for a single look. The class comment also needs its taps and wait entries extended, since both describe the grammar and the timing the checks now use.

A run that exercises this should pin down a few things. "see:" on a text that is already there passes without advancing time. "see:" on data that arrives later passes within the wait. "gone:" passes after a back that closes the app. "see:id=text" on a hidden view counts as unmet. An unmet check still lets the later taps run and save their pictures, and it makes the run fail at the end with that step named.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +34,16 @@
  *   on screen), "id=text" (types text into that field), "up:id" / "down:id" (a finger's drag on that view over half
  *   the screen), or "back", "swipe" (next pager page), "wait:MS" (let MS
  *   milliseconds pass; right after a tap: the time that passes after that tap instead of the default, e.g.
- *   "back,wait:300,back"). With opens > 1, the lists of the opens are separated by ';' ("btn_agree,swipe,btn_enter;ll_live").
+ *   "back,wait:300,back"), or a check of what the user sees: "see:text" (a text on screen contains it), "gone:text"
+ *   (none does), "see:id=text" / "gone:id=text" (that view is shown and its text contains it / it is not or does not).
+ *   A check waits up to the wait below, in steps of 100 ms of the app's time, for the screen to match; one still unmet
+ *   is printed with that screen and its picture, the taps go on, and the launch fails at the end naming every unmet
+ *   check. With opens > 1, the lists of the opens are separated by ';' ("btn_agree,swipe,btn_enter;ll_live").
  * - opens: how many times the app is opened in a row (default 1); a later open finds what the earlier ones stored.
  * - push: "title|text" or "title|text|extras JSON": a push that arrives (the push service's broadcast) after the first
  *   launch, before the taps.
- * - wait: milliseconds of the app's time that pass after the launch and after each tap (default 3000).
+ * - wait: milliseconds of the app's time that pass after the launch and after each tap (default 3000), and the longest
+ *   a check waits for the screen to match.
  * - weatherapp.lat / weatherapp.lon: the location the device reports (read by the AMap location stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,10 @@
     private final File dir = new File("target/screens");
     private int screen;
     private final long begin = System.currentTimeMillis();
+    /** The app's time that passes between two looks of a check. */
+    private static final long STEP = 100;
+    private int met;
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -77,6 +87,20 @@
             String[] steps = list.isEmpty() ? new String[0] : list.split(",");
             for (int i = 0; i < steps.length; i++) {
                 String tap = steps[i].trim();
+                if (tap.startsWith("see:") || tap.startsWith("gone:")) {
+                    boolean present = tap.startsWith("see:");
+                    if (check(host, tap.substring(tap.indexOf(':') + 1), present, wait)) {
+                        met++;
+                        print(host.events());
+                        System.out.println("==== check met: " + tap);
+                    } else {
+                        String failure = "open " + open + ", step " + (i + 1) + " '" + tap + "': " + (present ? "not on screen" : "still on screen");
+                        failed.add(failure);
+                        System.out.println("==== check failed: " + failure);
+                        show(host, "check failed: " + tap);
+                    }
+                    continue;
+                }
                 if (host.top() == null) throw new AssertionError("the app has closed; '" + tap + "' has no screen");
                 long after = wait;
                 if (tap.startsWith("wait:")) {
@@ -101,6 +125,35 @@
                 print(host.events());
             }
         }
+        if (met + failed.size() > 0) System.out.println("==== checks: " + met + " met, " + failed.size() + " unmet");
+        if (!failed.isEmpty()) {
+            for (String f : failed) System.out.println("  " + f);
+            throw new AssertionError(failed.size() + " check(s) unmet: " + String.join("; ", failed));
+        }
+    }
+
+    /**
+     * Whether the screen comes to show (present) or not to show (!present) what spec names, looking now and then after
+     * each STEP of the app's time until most milliseconds have passed. A closed app shows nothing.
+     */
+    private static boolean check(AppTestSupport.Host host, String spec, boolean present, long most) {
+        for (long waited = 0; ; waited += STEP) {
+            if (shows(host, spec) == present) return true;
+            if (waited >= most || host.top() == null) return false;
+            host.advance(Math.min(STEP, most - waited));
+        }
+    }
+
+    /** Whether the screen shows spec: "id=text" (that view is shown and its text contains text) or a text some line of the screen contains. */
+    private static boolean shows(AppTestSupport.Host host, String spec) {
+        if (host.top() == null) return false;
+        int eq = spec.indexOf('=');
+        if (eq > 0 && spec.substring(0, eq).matches("\\w+(#\\d+)?")) {
+            View v = host.find(spec.substring(0, eq));
+            return v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(spec.substring(eq + 1));
+        }
+        for (String line : host.screenTexts()) if (line.contains(spec)) return true;
+        return false;
     }
 
     private void show(AppTestSupport.Host host, String after) throws IOException {
